The exception-request adapter keeps each row's tab titles, selected tab index, chart manager and x-axis labels in adapter-wide fields, so they always describe the row bound last. Once rows carry data, an earlier row's tab strip and clicks would read a later row's titles and index. A selection made in one row would also block the same tab in the next. Clearing the labels for a new row could wipe the labels of a chart already on screen. A row with no chart data also keeps unit labels from an earlier bind. Each row should keep its own tab and chart state, and a row without chart data should show no unit labels.

Today the adapter has one set of fields for every row. These are combinedChartManager, xStrings, mTabList, prePos and commonNavigatorAdapter. convert replaces combinedChartManager on every bind. It then calls initTabView and setChartData, and both helpers read and write those shared fields. The header comment says so outright: the fields describe the row bound most recently. For a recycler of grid items that is the wrong model. Several rows are on screen at once, and each has its own tab strip and chart that stay alive after the next row binds.

The tab strip shows the problem most clearly. The anonymous CommonNavigatorAdapter answers getCount from mTabList and builds titles from mTabList[index]. The click listener compares and stores prePos. Both are fields, so an earlier row's navigator reads whatever the latest bind put there whenever it asks again. Say row A has four tabs and row B, bound after it, has two. A's adapter would then report B's count and titles, probably as soon as A's navigator refreshes. prePos is worse because nothing ever resets it. initTabView preselects index 0 and calls onPageSelected(0), but prePos keeps the last clicked index from any row. Suppose a user taps the third tab of row A, so prePos becomes 2, and row B then binds with three tabs. Under the present lines, B shows its first tab as selected, yet a tap on B's third tab does nothing, because prePos equals index. With a state per row, B starts with its own prePos at 0, and the same tap selects the third tab and passes that entry on.

The chart side has a quieter version of the same flaw. setChartData calls xStrings.clear() and then hands that one list to initCombinedChart. The manager probably keeps that reference for its x-axis labels. If it does, the next row's clear and refill rewrites the labels under the previous row's chart. Suppose row A binds three cells labelled one, two and three, and row B then binds two cells. A's chart would end up labelled from B's list. That is a mismatch at best, and at worst the axis asks for an index the list no longer has.

There is also a gap in setChartData for a null bean. It resets the offset, the labels and the chart data, then returns early without touching tvLeftUnit and tvRightUnit. The label and amount views in convert are deliberately reset so a reused holder keeps no old values. The unit labels get no such care. A holder that once showed a chart with units keeps showing that unit text on a row with no chart. Today every call passes null, so this and the tab problems are still latent. They become visible the moment convert passes real data, which is what the empty setSelectData and the null arguments are plainly waiting for.

I see two ways out. One is to keep the fields and reset them carefully at the start of each bind. That fixes the stale prePos, but the adapter and listeners of earlier rows still read fields that later binds overwrite, so the core problem stays. The other is to give each bind its own state object and let everything that belongs to a row capture it. The anonymous adapter and click listener are already closures over magicIndicator, bean and index, so capturing one more effectively final parameter fits the way the code is written. I take the second way.

So I introduce a small private static class, RowState. It holds the row's CombinedChartManager, its CombinedChart, the two unit TextViews, the x-label list, the tab titles and the selected index. convert builds one per bind around the holder's views and passes it to both helpers. This replaces the line that assigned combinedChartManager. Because the state is new on every bind, a recycled holder starts with no tabs, index 0 and a fresh manager. That matches what initTabView shows with onPageSelected(0).

initTabView takes the state as its first parameter. At the top it clears state.tabList and sets state.prePos to 0, so the rule holds even if the method is ever called twice for one state. The titles are built into a local array and then stored on the state. The visibility check reads state.tabList, with the same condition as before: the strip appears only when the array is non-null and its length is not 1. The navigator adapter becomes a local variable instead of the commonNavigatorAdapter field. Nothing outside the method needs it, and a field would let a later bind replace the reference while this bind still uses it. The order stays the same: setAdapter, then notifyDataSetChanged, then setNavigator and the first-tab selection. getCount, getTitleView and the click listener now read state.tabList and state.prePos.

setSelectData also gains the state parameter. Its body stays empty. The point is that once it does something with the chosen detail entry, such as drawing that entry's chart, it will reach the right row's chart rather than the last one bound. Every call site passes the state through: the preselection, the empty-list branch and both click branches.

setChartData now takes the state and the bean. It reads the chart and the unit labels from the state into locals named as before, so the unit and title logic below stays as it is. Instead of clearing a shared list, it puts a new ArrayList on the state. A chart that probably still holds the previous list then keeps its labels, and the new labels go into a list only this call fills. The null branch now hides both unit labels before it sets the no-data text and returns. The series are built from state.chartManager, and the state's list goes to initCombinedChart with the same flags, false, false and true, as today.

Some things must not change. The public constructor keeps its signature, so the fragment that creates the adapter with getContext() still compiles and behaves the same. convert still passes null to both helpers, so the tab strip stays hidden and the chart shows "暂无数据" as before. The only visible difference today is that the unit labels are hidden on those rows. The copying of index id, units and titles onto each cell, the 10910 type and the label-per-cell order all stay. I also rewrite the header comment, because its sentence about shared fields becomes false. It should now say that the state is captured per row and that null hides the unit labels as well.

Edge cases to keep in mind: a bean whose detail list is empty leaves state.tabList null and hides the strip, as before. A bean with one entry stores a one-element array, hides the strip and still preselects that entry. A click on the tab already selected only tracks the click, now judged against that row's own index. In getTitleView the index always comes from the navigator's own count, which now reads the same row's array, so the titles and the count cannot fall out of step.

A test for this should bind two rows with different tab counts on the same adapter. It should check that the first row's navigator adapter still reports the first row's count and titles. It should check that a click on index 2 in the first row does not stop a click on index 2 in the second row from selecting. It should also check that rebinding a holder with a null chart bean leaves both unit labels gone. On the chart side, it should bind two rows with cells and confirm that the first chart's label list is unchanged after the second bind.

@@ -1,11 +1,12 @@
 /*
  * Binds each tab entry of an exception-request list into a grid item with three parts: the first
  * base-data label and amount, an optional tab strip, and a combined bar-and-line chart. convert
- * reads the row's views and fills the label and amount. It then builds a new CombinedChartManager
- * for the row's chart and calls initTabView and setChartData. Those helpers share adapter-level
- * fields (mTabList, prePos, xStrings and combinedChartManager), so these fields describe the row
- * bound most recently. As convert passes null to both helpers, the tab strip stays hidden and the
- * chart is cleared to its no-data text.
+ * reads the row's views and fills the label and amount. It then builds a new RowState around the
+ * row's chart and unit labels and passes it to initTabView and setChartData. The tab titles, the
+ * selected tab index, the chart manager and the x labels live in that state, and the row's
+ * navigator adapter and click listeners capture it, so a row never reads what a later bind left
+ * behind. As convert passes null to both helpers, the tab strip stays hidden, the unit labels are
+ * hidden and the chart is cleared to its no-data text.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -49,39 +50,10 @@
      * Context used for colors, dp conversion, text-width measurement and screen width.
      */
     private Context mContext;
-    /**
-     * Replaced on every bind so that setChartData works on the chart of the row being bound; it
-     * must be set before setChartData runs.
-     */
-    private CombinedChartManager combinedChartManager;
-    /**
-     * X-axis labels, one per chart cell, emptied at the start of every setChartData call.
-     */
-    private List<String> xStrings;
-
-
-    /**
-     * Tab titles, one per detail entry; the navigator adapter's count and titles are read from
-     * this array, and null gives a count of zero.
-     */
-    private String[] mTabList;
-    /**
-     * Index of the last clicked tab; a click on the tab already at this index does not change the
-     * selection.
-     */
-    private int prePos = 0;
-
-
-    /**
-     * Held so that notifyDataSetChanged can be called right after the adapter is attached to the
-     * navigator.
-     */
-    private CommonNavigatorAdapter commonNavigatorAdapter;
 
     public AchExceptionRequestAdapter(Context context) {
         super(R.layout.item_grid_request_goods);
         mContext = context;
-        xStrings = new ArrayList<>();
     }
 
 
@@ -117,13 +89,14 @@
         }
 
         CombinedChart chart = holder.getView(R.ViewIds.combined_chart);
-        // A new manager per bind wraps the chart in this holder rather than one from an earlier
-        // row.
-        combinedChartManager = new CombinedChartManager(chart);
+        // A new state per bind wraps the chart in this holder and starts with no tabs and the
+        // first tab selected, so nothing from an earlier row or an earlier bind of this holder is
+        // carried over.
+        RowState state = new RowState(chart, tvLeftUnit, tvRightUnit);
         chart.setNoDataText("暂无数据");
 
-        initTabView(magicIndicator, tabDivider, null);
-        setChartData(null, tvLeftUnit, tvRightUnit, chart);
+        initTabView(state, magicIndicator, tabDivider, null);
+        setChartData(state, null);
     }
 
 
@@ -131,9 +104,13 @@
      * Builds the tab strip from the detail entries of bean, and hides the strip and its divider
      * when bean is null or has fewer than two entries. The width of a title is its text width plus
      * 10dp on each side, and the total decides between fixed and scrolling layout. Clicks move the
-     * indicator and pass the chosen entry to setSelectData.
-     */
-    private void initTabView(MagicIndicator magicIndicator, View tabDivider, AchExceptionBean bean) {
+     * indicator and pass the chosen entry to setSelectData. The titles and the selected index are
+     * kept in state, which the navigator adapter and the click listeners capture, so they always
+     * work on this row.
+     */
+    private void initTabView(RowState state, MagicIndicator magicIndicator, View tabDivider, AchExceptionBean bean) {
+        state.tabList = null;
+        state.prePos = 0;
         if (bean == null) {
             magicIndicator.setVisibility(View.GONE);
             tabDivider.setVisibility(View.GONE);
@@ -144,23 +121,24 @@
         if (!ArrayUtils.isEmpty(bean.detailDTOList)) {
             // The first entry is preselected, matching the onPageSelected(0) call at the end of
             // this method.
-            setSelectData(bean.detailDTOList.get(0));
-            mTabList = new String[bean.detailDTOList.size()];
+            setSelectData(state, bean.detailDTOList.get(0));
+            String[] tabList = new String[bean.detailDTOList.size()];
             for (int i = 0; i < bean.detailDTOList.size(); i++) {
-                mTabList[i] = bean.detailDTOList.get(i).label;
-                float textWdith = DensityUtil.getTextWdith(mContext, mTabList[i]);
+                tabList[i] = bean.detailDTOList.get(i).label;
+                float textWdith = DensityUtil.getTextWdith(mContext, tabList[i]);
                 // Example: three titles 40px wide, with 10dp equal to 30px, sum to 3 × (40 + 60) =
                 // 300px.
                 itemWidth = itemWidth + textWdith + UIUtil.dip2px(mContext, 10) * 2;
             }
-        } else {
-            setSelectData(null);
-            mTabList = null;
-        }
-
-        // An empty list leaves mTabList null and a single entry gives length 1, so the strip
+            state.tabList = tabList;
+        } else {
+            setSelectData(state, null);
+            state.tabList = null;
+        }
+
+        // An empty list leaves the titles null and a single entry gives length 1, so the strip
         // appears only for two or more tabs.
-        if (mTabList != null && mTabList.length != 1) {
+        if (state.tabList != null && state.tabList.length != 1) {
             magicIndicator.setVisibility(View.VISIBLE);
             tabDivider.setVisibility(View.VISIBLE);
         } else {
@@ -179,10 +157,12 @@
             commonNavigator.setAdjustMode(true);
         }
 
-        commonNavigator.setAdapter(commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        // The adapter is local to this row, so a later bind cannot replace the one this row's
+        // navigator uses, and its count and titles come from this row's state.
+        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabList == null ? 0 : mTabList.length;
+                return state.tabList == null ? 0 : state.tabList.length;
             }
 
             @Override
@@ -201,7 +181,7 @@
                 ColorTransitionPagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
                 commonPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.color_999999));
                 commonPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.color_333333));
-                commonPagerTitleView.setText(mTabList[index]);
+                commonPagerTitleView.setText(state.tabList[index]);
                 commonPagerTitleView.setSingleLine(true);
 
                 // In adjust mode the titles share the width evenly, so only vertical padding is
@@ -219,15 +199,17 @@
                     public void onClick(View view) {
                         // No pager drives the indicator, so a click selects the page and snaps the
                         // line by hand with a zero offset.
-                        if (prePos != index) {
-                            prePos = index;
+                        // The selected index is this row's own, so a selection made in another
+                        // row never blocks a click here.
+                        if (state.prePos != index) {
+                            state.prePos = index;
                             magicIndicator.onPageSelected(index);
                             magicIndicator.onPageScrolled(index, 0, 0);
 
                             if (bean != null && !ArrayUtils.isEmpty(bean.detailDTOList)) {
-                                setSelectData(bean.detailDTOList.get(index));
+                                setSelectData(state, bean.detailDTOList.get(index));
                             } else {
-                                setSelectData(null);
+                                setSelectData(state, null);
                             }
 
                         }
@@ -239,31 +221,45 @@
                 commonPagerTitleView.getMeasuredWidth();
                 return commonPagerTitleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(commonNavigatorAdapter);
         commonNavigatorAdapter.notifyDataSetChanged();
         magicIndicator.setNavigator(commonNavigator);
         // Selects the first tab once the navigator is attached, in line with the preselected first
         // entry.
+        state.prePos = 0;
         magicIndicator.onPageSelected(0);
         magicIndicator.onPageScrolled(0, 0, 0);
     }
 
 
-    private void setSelectData(AchExceptionBean.DetailDTOListBean bean) {
-    }
-
-    /**
-     * Resets the bottom offset, the x labels and the chart data before the null check, so old
-     * series never stay on screen. The unit labels show only when their text is non-empty. Null or
-     * empty titles become empty names, firstTitle names the bar series and secondTitle and
-     * thirdTitle name the two line series.
-     */
-    private void setChartData(ChartDataBean bean, TextView tvLeftUnit, TextView tvRightUnit, CombinedChart chart) {
+    /**
+     * Receives the chosen detail entry of the row whose state is passed, or null when that row has
+     * no entries, so the selection always belongs to that row's chart.
+     */
+    private void setSelectData(RowState state, AchExceptionBean.DetailDTOListBean bean) {
+    }
+
+    /**
+     * Resets the bottom offset, the x labels and the chart data of the row in state before the
+     * null check, so old series never stay on screen. A null bean also hides both unit labels, so
+     * a reused holder shows no units from an earlier bind. The unit labels show only when their
+     * text is non-empty. Null or empty titles become empty names, firstTitle names the bar series
+     * and secondTitle and thirdTitle name the two line series.
+     */
+    private void setChartData(RowState state, ChartDataBean bean) {
+        CombinedChart chart = state.chart;
+        TextView tvLeftUnit = state.tvLeftUnit;
+        TextView tvRightUnit = state.tvRightUnit;
         chart.setExtraBottomOffset(22);
 
-        xStrings.clear();
-        combinedChartManager.clearChartData();
+        // A new list rather than a cleared one, so a chart that still holds the previous list
+        // keeps its labels.
+        state.xStrings = new ArrayList<>();
+        state.chartManager.clearChartData();
         if (bean == null) {
+            tvLeftUnit.setVisibility(View.GONE);
+            tvRightUnit.setVisibility(View.GONE);
             chart.setNoDataText("暂无数据");
             return;
         }
@@ -306,14 +302,57 @@
                 item.type = 10910;
                 // Adds one x label per cell in list order, so label i belongs to cell i, and a
                 // missing firstLabel gives an empty label.
-                xStrings.add(TextUtils.isEmpty(item.firstLabel) ? "" : item.firstLabel);
-            }
-
-            combinedChartManager.initCombinedChart(combinedChartManager.getBarDataByF(chartCellDTOList, names[0]),
-                    combinedChartManager.getDoubleLineDataByST(chartCellDTOList, new String[]{names[1], names[2]}),
-                    xStrings, false, false, true);
+                state.xStrings.add(TextUtils.isEmpty(item.firstLabel) ? "" : item.firstLabel);
+            }
+
+            CombinedChartManager chartManager = state.chartManager;
+            chartManager.initCombinedChart(chartManager.getBarDataByF(chartCellDTOList, names[0]),
+                    chartManager.getDoubleLineDataByST(chartCellDTOList, new String[]{names[1], names[2]}),
+                    state.xStrings, false, false, true);
         } else {
             chart.setNoDataText("暂无数据");
         }
     }
+
+    /**
+     * Chart and tab state of one bound row. A new instance is made on every bind and captured by
+     * that row's navigator adapter and click listeners, so a row never reads the tab titles,
+     * selected index, chart manager or x labels of another row.
+     */
+    private static class RowState {
+        /**
+         * Wraps the chart of this row's holder.
+         */
+        final CombinedChartManager chartManager;
+        /**
+         * Chart of this row, used for the bottom offset and the no-data text.
+         */
+        final CombinedChart chart;
+        /**
+         * Unit labels of this row, hidden when the row has no chart data.
+         */
+        final TextView tvLeftUnit;
+        final TextView tvRightUnit;
+        /**
+         * X-axis labels of this row's chart, one per chart cell; replaced by a new list on every
+         * setChartData call.
+         */
+        List<String> xStrings = new ArrayList<>();
+        /**
+         * Tab titles of this row, one per detail entry; null gives a count of zero.
+         */
+        String[] tabList;
+        /**
+         * Index of the last selected tab of this row; a click on the tab already at this index
+         * does not change the selection.
+         */
+        int prePos = 0;
+
+        RowState(CombinedChart chart, TextView tvLeftUnit, TextView tvRightUnit) {
+            this.chart = chart;
+            this.tvLeftUnit = tvLeftUnit;
+            this.tvRightUnit = tvRightUnit;
+            this.chartManager = new CombinedChartManager(chart);
+        }
+    }
 }
